The grid cell's count badge prints whatever countIcon holds, so a large count such as "150" or "12000" overflows the small badge in a four-column layout. Counts above 99 should read "99+" instead. Small counts and non-numeric badge text should display as they do now.

Today updateListCell shows the badge whenever countIcon is non-empty and not the string "0". It then copies the raw string straight into the countIcon TextView. Nothing limits its length. In a four-column grid the badge is small, so a count of "150" or "12000" probably pushes past the badge shape or gets clipped. The usual answer for count badges is a cap that shows "99+" once the number passes 99.

I want the cap in one place so it is easy to adjust. A class-level constant, MAX_BADGE_COUNT = 99, gives the threshold, and the label is built from it as MAX_BADGE_COUNT + "+". The badge block keeps its visibility condition exactly as it is: an empty or "0" value still hides the badge. Only the text put into the view changes. I parse the trimmed value with Long.parseLong rather than Integer.parseInt so long digit strings also collapse to "99+" instead of slipping through as raw text. If parsing fails, as it would for a marker like "N", the NumberFormatException is caught and the original string is shown unchanged. That keeps today's behaviour for any non-numeric badge the server may send.

Here is how some values come out. "3" shows "3" before and after. "150" shows "150" today and will show "99+". "99" stays "99" because the comparison is strictly greater than 99. "99999999999" will show "99+" because it fits in a long. A padded value like "099" parses to 99 and is shown unchanged as "099". A negative value such as "-5" is under the cap and still shows as "-5". A missing key or "0" still hides the badge.

The existing comment that gives badge examples needs a new example for the cap. The background colour, the title binding and the click handling in createListCell are not touched. A test should pin down the edges: 99 shows verbatim, 100 shows "99+", non-numeric text passes through, and "0" still hides the badge.

@@ -25,6 +25,9 @@
 import skt.tmall.mobile.util.Trace;
 
 public class CellPuiGridList_ImgTextBadge_Col4 {
+
+    // 배지에 숫자 그대로 표시할 최대값, 초과하면 "99+" 형태로 표시
+    private static final int MAX_BADGE_COUNT = 99;
 
     // 그리드 목록(4단) 이미지 텍스트 배지형 셀표시 설정
     public static View createListCell(Context context, JSONObject opt, final CellCreator.OnCellClickListener cellClickListener) {
@@ -58,11 +61,20 @@
         tv.setText(opt.optString("title1"));
 
         // The badge shows only when countIcon is non-empty and is not the string "0". For example,
-        // "3" shows the badge, while "0" or a missing key hides it.
+        // "3" shows the badge, while "0" or a missing key hides it. Numeric counts above
+        // MAX_BADGE_COUNT are shown capped, so "150" appears as "99+".
         if (!StringUtils.isEmpty(opt.optString("countIcon")) && !"0".equals(opt.optString("countIcon"))) {
             // tv is reused for the badge view once the title has been set.
             tv = (TextView) convertView.findViewById(R.id.countIcon);
-            tv.setText(opt.optString("countIcon"));
+            String countText = opt.optString("countIcon");
+            try {
+                if (Long.parseLong(countText.trim()) > MAX_BADGE_COUNT) {
+                    countText = MAX_BADGE_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric badge text is shown as it is.
+            }
+            tv.setText(countText);
 
             convertView.findViewById(R.id.countIcon).setVisibility(View.VISIBLE);
         } else {
